Social hub image loading follows one fixed cache rule. A single id with cached images is never requested again, and the screen gets no result for it. Two or more ids always go to the network, even when all of them are cached. Callers should be able to choose, per load, to fetch again despite cached images, or to skip the network when every requested id is cached and still receive the usual result event. This lets screens refresh stale images and avoid needless requests. Existing calls must behave exactly as they do now.

The decision to use the cache sits in fetchSocialHubImages, in one condition: the id list has exactly one entry and hasCachedImages is true for it. If so, the Realm is closed and the method returns. In every other case a SocialHubCallback is built around the Realm and the request goes out. The caller has no say in this, because loadSocialHubImages takes only the ids and the private fetch method takes only the ids and the country code.

That rule is awkward at both ends. For one id it is too eager: once any stored response matches the id, this path never asks the server again, so images that have changed since stay old for as long as the stored entry lives. For several ids it is too timid: the comment above the condition says outright that the request runs even when each id is already cached. Both are defensible as defaults, but neither can be overridden for a particular load.

Take a list holding only "A", with "A" already stored. Today size() is 1, the lookup succeeds, the Realm is closed and the method returns, with no request and no SocialHubResultEvent. Now take "A" and "B", both stored. The size check is already false, so the cache is not consulted at all and the endpoint is queried for two ids whose images are on the device. A caller wanting the opposite in either case has nothing to pass.

I want the choice to travel with each load, because the same delegate may serve a first display and an explicit refresh. SearchFacade keeps a SocialHubSearchDelegate in a field and creates it with the no-argument constructor, so a setting fixed at construction would apply to everything that goes through that instance. A mutable setting on the delegate would be worse, since one caller could leave it switched for the next. A parameter on the load call avoids both and leaves the constructor alone.

A boolean would cover only half of the need. There are three distinct behaviours: today's rule, the rule that every id must be cached, and no cache at all. Two booleans would allow a combination that means nothing, such as refreshing while also accepting a full cache. A small enum, CacheMode, with SINGLE_ID, ALL_IDS and REFRESH, names each behaviour once and reads clearly where it is passed. I nest it in the delegate because it describes only how this delegate loads.

The existing one-argument loadSocialHubImages stays and delegates with SINGLE_ID, so current callers compile unchanged and reach the same condition as before. With "A" stored and nothing passed for the mode, the first test still succeeds, the Realm is closed and nothing is posted. With "A" and "B", the size test still fails and the request still runs. I could improve the silent return for everyone, but a new event for existing callers is a behaviour change they have not asked for.

For ALL_IDS the outcome should be audible. A caller that opts in otherwise could not tell a load answered from the cache from one that is still running. So when every id is cached, I call onSuccess on the callback rather than closing the Realm by hand. The header comment describes SocialHubCallback as posting the event with all requested ids before it closes the Realm, which is exactly the ending I want, and it keeps the success event defined in a single place.

This is also why the second check comes after the callback is created, while the old shortcut stays ahead of it. The default shortcut still closes the Realm itself, as the callback does not exist yet. From the point where the callback is built, it owns the Realm on every path: the cached answer, the persisted response and the failed request. The header comment has to say this, since its present sentence about a single cached id would describe only one of three modes.

With "A" and "B" stored and ALL_IDS passed, the new helper finds both, onSuccess runs and no request leaves the device. If only "A" is stored, the helper stops at "B", returns false, and the request goes out for the whole list. Asking only for the missing ids is tempting, but it would mean building a reduced SocialHubIds for the service, and the event would then have to reconcile two lists. All or nothing keeps the request and the event about the same ids.

The empty list needs an explicit answer. A plain loop over no ids would fall through to true and report a full cache, so the load would claim success for nothing. Today an empty list fails the size test and the request runs, so the helper returns false for it and ALL_IDS matches that. A null or empty id inside the list counts as not cached, because the helper relies on hasCachedImages for each entry, so one such entry is enough to send the request.

REFRESH needs no branch of its own. Neither cache condition matches it, so it falls through to the request with the callback in place. For a stored "A" that means the endpoint is queried again and the response goes to the persistor. Storing a response for an id that already has one is not a new situation, because loads of several ids do it today whenever those ids are cached. How the persistor replaces the older images is still worth checking, since a single-id refresh makes that path more common.

There is one timing difference to respect. In ALL_IDS with a full cache, the event is posted before loadSocialHubImages returns, whereas a network result normally arrives later. A screen that registers on the event bus only after starting the load would probably miss it, so I state this in the comment on that mode. The country code check remains in front of everything: with an empty or missing code, every mode returns without opening a Realm or posting an event, and its comment should say so.

Tests should pin the default first: one stored id gives no request and no event, and two stored ids give one request. For ALL_IDS, two stored ids should give no request and one event with a null error carrying both ids, while one missing id or an empty list should lead to a request. For REFRESH, one stored id should lead to a request. Each case should also confirm that the Realm ends up closed, since the cached answer adds a new way out of the method.

@@ -1,10 +1,12 @@
 /*
  * Fetches social hub images for one or more ids. Nothing runs unless the country code resource is
- * non-empty. A single id that already has cached images skips the network; otherwise the images
- * endpoint is queried through Retrofit and the response is persisted to Realm. The per-fetch Realm
- * belongs to SocialHubCallback, which posts a SocialHubResultEvent with all requested ids and any
- * error before closing it. Unlike the info page flow, no SearchToggle is posted at the start or at
- * the end.
+ * non-empty. The CacheMode of a load decides when cached images make the network unnecessary: by
+ * default a single cached id skips it without any event, ALL_IDS skips it when every id is cached
+ * and still posts the result, and REFRESH never skips it. Otherwise the images endpoint is queried
+ * through Retrofit and the response is persisted to Realm. Past the silent default shortcut, the
+ * per-fetch Realm belongs to SocialHubCallback, which posts a SocialHubResultEvent with all
+ * requested ids and any error before closing it. Unlike the info page flow, no SearchToggle is
+ * posted at the start or at the end.
  */
 package com.selvimex.core.android.map.search.delegate;
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Decides when cached images make a network request unnecessary.
+     */
+    public enum CacheMode {
+        /**
+         * A single cached id ends the load without a request and without a result event. Any other
+         * number of ids is always requested. This is the default.
+         */
+        SINGLE_ID,
+
+        /**
+         * The request is skipped only when every id has cached images. The result event is posted
+         * in that case too, before the load call returns.
+         */
+        ALL_IDS,
+
+        /**
+         * Cached images are ignored and every id is requested again.
+         */
+        REFRESH
+    }
+
     public static final String TAG = "com.selvimex.core.android.map.e0.b.b";
 
     private final SocialHubServiceGenerator serviceGenerator = new SocialHubServiceGenerator();
@@ -88,18 +112,44 @@
         return query.findFirst() != null;
     }
 
-    private void fetchSocialHubImages(SocialHubIds ids, String countryCode) {
+    /**
+     * True only if each id passes hasCachedImages, so one null, empty or unknown id is enough to
+     * need the request. An empty list has nothing cached and returns false.
+     */
+    private boolean hasCachedImagesForAll(List<String> ids, Realm realm) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        for (String id : ids) {
+            if (!hasCachedImages(id, realm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void fetchSocialHubImages(SocialHubIds ids, String countryCode, CacheMode cacheMode) {
         Realm realm = RealmManager.getCacheConfig();
         List<String> selvimexIds = ids.getSelvimexIds();
 
-        // The cache shortcut applies only to exactly one id. With two or more ids, or none, the
-        // request always runs, even when each id is already cached.
-        if (selvimexIds.size() == 1 && hasCachedImages(selvimexIds.get(0), realm)) {
+        // The default shortcut applies only to exactly one id and posts no event. With two or more
+        // ids, or none, the default mode always sends the request, even when each id is cached.
+        if (cacheMode == CacheMode.SINGLE_ID && selvimexIds.size() == 1
+                && hasCachedImages(selvimexIds.get(0), realm)) {
             realm.close();
             return;
         }
 
         final SocialHubCallback callback = new SocialHubCallback(selvimexIds, realm);
+
+        // A fully cached load ends like a successful request: the callback posts the event and
+        // closes the Realm.
+        if (cacheMode == CacheMode.ALL_IDS && hasCachedImagesForAll(selvimexIds, realm)) {
+            callback.onSuccess();
+            return;
+        }
 
         // The persistor receives the callback so the Realm closes once persisting ends; a failed
         // request skips persisting and goes straight to onError.
@@ -117,16 +167,24 @@
     }
 
     /**
-     * An empty or missing country code returns silently: no Realm is opened and no event is
-     * posted.
+     * Loads with the default mode: a single id that is already cached neither sends a request nor
+     * posts an event.
      */
     public void loadSocialHubImages(SocialHubIds socialHubIds) {
+        loadSocialHubImages(socialHubIds, CacheMode.SINGLE_ID);
+    }
+
+    /**
+     * An empty or missing country code returns silently in every mode: no Realm is opened and no
+     * event is posted.
+     */
+    public void loadSocialHubImages(SocialHubIds socialHubIds, CacheMode cacheMode) {
         String countryCodeSocialHub = CoreApplication.getInstance().getString(StringIds.countryCodeSocialHub);
 
         if (StringUtils.isEmpty(countryCodeSocialHub)) {
             return;
         }
 
-        fetchSocialHubImages(socialHubIds, countryCodeSocialHub);
+        fetchSocialHubImages(socialHubIds, countryCodeSocialHub, cacheMode);
     }
 }
